The cell border setters accept a line whose element name belongs to a different side. Handing a line named lnT to the bottom border setter throws away the existing bottom border, leaves the bottom getter with nothing to find, and plants a stray top line that clearing the bottom border never removes. Nothing tells the caller. All six border setters, diagonals included, should refuse such a line with an IllegalArgumentException that states the expected and the actual name, and leave the cell's borders untouched. Correctly named lines and null must keep working as they do now.

Each of the six border setters does the same three things. It collects the children that carry its own element name, removes them, and appends whatever line it was given if that line is not null. The removal is driven by the constant for the side, such as BottomBorderLineProperties, while the append trusts the argument completely. Nothing connects the two, and that is the fault. The setter clears one name and may then store another.

The comment above setBottomBorderLineProperties already admits this: the element passed must itself be named lnB, or the getter will not find it. That puts the whole burden on the caller, and the caller gets no signal when it goes wrong. The other five setters behave the same way and do not even carry the warning.

Take a cell that has an lnB child and no lnT child, and call setBottomBorderLineProperties with a line named lnT. Today the loop removes the lnB child and the lnT line is appended. The old bottom border is gone, a lookup for lnB comes back empty, and the cell has gained a top border nobody asked for. Calling the same setter again with null does not undo it, because the loop only gathers children named lnB and the stray is named lnT. If the cell already had a top line, it would now hold two children named lnT, which breaks the idea that a setter keeps one line per side.

With the new lines the same call compares "lnB" with the name of the argument first, finds "lnT", and throws an IllegalArgumentException reading "Expected border line lnB but was lnT". The check stands ahead of the removal loop, so the lnB child is still in place when the exception leaves the method. That order matters: a check placed after the loop would report the mistake but still lose the border.

For a correct call nothing changes. Passing a line named lnT to setTopBorderLineProperties passes the check, removes any lnT children, and appends the new one, just as before. Passing null skips the name comparison, runs the removal, and appends nothing. The table style handler relies on that when it passes null for the top and right borders, so null has to stay a plain way to clear a side.

I considered being lenient and storing the line under the right name. That would mean either renaming an object the caller still holds, possibly one that also sits in another cell, or building a copy of it, which depends on how TableLineProperties is constructed and on which attributes and children would have to come along. Both hide a programming error. Silently ignoring the line is no better, since the caller would believe the border had been set. A line with the wrong name is simply a wrong argument, and IllegalArgumentException says so at the point where it happens.

I also do not want to paste the same comparison into six methods that are already near copies of each other. A private replaceBorderLine takes the element name and the line, and holds the check, the removal loop and the append. Each setter then only says which side it stands for. The public signatures stay as they are, so existing calls still compile, and a later change to the rule has one place to go. The remark about getChildren(String) returning a new list moves along with the loop, because that is still what makes removal during iteration safe.

The comparison is written as elementName.equals(borderLnPr.getName()), with the constant on the left, so a line that somehow has no name is also refused with the same kind of exception and not a NullPointerException. I am assuming that getName returns the same string that getChildren(String) matches on; that is probably so, but it is worth confirming in TableElement before this goes in.

The one visible risk is a caller that passes a misnamed line today and gets away with it because nobody noticed the missing border. The table factory sets left and bottom lines on its default cell properties, and those are probably named lnL and lnB, but the place where they are created should be checked, since a mismatch there would now stop table creation. The comment on the bottom setter also has to change, as it describes a line that is accepted and then cannot be found.

A test should go through all six setters. For each it should set a matching line over an existing one and find only the new line, then pass null and find none. Then it should pass a line named for another side and check three things: the exception is thrown, the earlier line for that side is still the same object, and the child list has not grown. The two diagonals deserve explicit cases, because lnBlToTr and lnTlToBr are the easiest pair to swap.

@@ -291,6 +291,26 @@
 	}
 	
 	
+	/**
+	 * Replaces every child named elementName with the given line; null only clears. A line with
+	 * another name is rejected before any child is removed, so the current border survives.
+	 */
+	private void replaceBorderLine(String elementName, TableLineProperties borderLnPr){
+		
+		if(borderLnPr != null && !elementName.equals(borderLnPr.getName()))
+			throw new IllegalArgumentException("Expected border line " + elementName
+					+ " but was " + borderLnPr.getName());
+		
+		// getChildren(String) returns a new list, so removing from the real child list while
+		// iterating this one is allowed.
+		for (Iterator it = getChildren(elementName).iterator(); it.hasNext(); )
+			removeChild((TableElement)it.next());
+		
+		if(borderLnPr != null)
+			appendChild(borderLnPr);
+	}
+	
+	
 	public void setAnchor(int anchor){
 	
 		// The int is boxed to an Integer, which getAnchor casts back.
@@ -305,32 +325,20 @@
 	
 
 	/**
-	 * Passing null only clears the bottom border; the element passed must itself be named lnB, or
-	 * the getter will not find it.
+	 * Passing null only clears the bottom border; as in every border setter, a line named for
+	 * another side (here anything but lnB) is rejected with an IllegalArgumentException.
 	 */
 	public void setBottomBorderLineProperties(
 	            TableLineProperties bottomBorderLnPr){
 		
-		// getChildren(String) returns a new list, so removing from the real child list while
-		// iterating this one is allowed.
-		ArrayList lnB = getChildren(BottomBorderLineProperties);
-		for (Iterator it = lnB.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(bottomBorderLnPr != null)
-			appendChild(bottomBorderLnPr);
+		replaceBorderLine(BottomBorderLineProperties, bottomBorderLnPr);
 	}
 
 
 	public void setBottomLefttoTopRightBorderLineProperties(
 	            TableLineProperties bottomLefttoTopRightBorderLnPr){
 		
-		ArrayList lnBlToTr = getChildren(BottomLefttoTopRightBorderLineProperties);
-		for (Iterator it = lnBlToTr.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(bottomLefttoTopRightBorderLnPr != null)
-			appendChild(bottomLefttoTopRightBorderLnPr);
+		replaceBorderLine(BottomLefttoTopRightBorderLineProperties, bottomLefttoTopRightBorderLnPr);
 	}
 	
 	
@@ -358,12 +366,7 @@
 	public void setLeftBorderLineProperties(
 			TableLineProperties leftBorderLnPr){
 		
-		ArrayList lnL = getChildren(LeftBorderLineProperties);
-		for (Iterator it = lnL.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(leftBorderLnPr != null)
-			appendChild(leftBorderLnPr);
+		replaceBorderLine(LeftBorderLineProperties, leftBorderLnPr);
 	}
 	
 	
@@ -376,12 +379,7 @@
 	public void setRightBorderLineProperties(
 			TableLineProperties rightBorderLnPr){
 		
-		ArrayList lnR = getChildren(RightBorderLineProperties);
-		for (Iterator it = lnR.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(rightBorderLnPr != null)
-			appendChild(rightBorderLnPr);
+		replaceBorderLine(RightBorderLineProperties, rightBorderLnPr);
 	}
 	
 	
@@ -403,24 +401,14 @@
 	public void setTopBorderLineProperties(
 			TableLineProperties topBorderLnPr){
 		
-		ArrayList lnT = getChildren(TopBorderLineProperties);
-		for (Iterator it = lnT.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(topBorderLnPr != null)
-			appendChild(topBorderLnPr);
+		replaceBorderLine(TopBorderLineProperties, topBorderLnPr);
 	}
 
 
 	public void setTopLefttoBottomRightBorderLineProperties(
 	            TableLineProperties topLefttoBottomRightBorderLnPr){
 		
-		ArrayList lnTlToBr = getChildren(TopLefttoBottomRightBorderLineProperties);
-		for (Iterator it = lnTlToBr.iterator(); it.hasNext(); )
-			removeChild((TableElement)it.next());
-		
-		if(topLefttoBottomRightBorderLnPr != null)
-			appendChild(topLefttoBottomRightBorderLnPr);
+		replaceBorderLine(TopLefttoBottomRightBorderLineProperties, topLefttoBottomRightBorderLnPr);
 	}
 
 
